A seat forgets who held it as soon as somebody picks or releases it: the passenger index from the response is overwritten and nothing keeps it. The seat selection screens therefore cannot cancel a choice without reloading the map, nor tell which seats differ from what has been saved. A seat should be able to say whether its passenger was assigned, released or swapped since the last confirmed state, to go back to that state, and to accept the current choice as confirmed. This must survive being passed between components. Existing calls and the JSON must behave as before.

The passenger index is the one value in this class that changes after loading. It arrives from JSON under the name passengerIndex, and setPassengerIndex then assigns straight over it. According to the comment on that setter, SeatMap writes the chosen passenger number there and writes -1 when that passenger moves elsewhere. After one call the seat holds only the newest value, and the one that came with the response is gone.

Take a seat that loads with index 2. The passenger moves, the setter is called with -1, and getPassengerIndex returns -1. A seat that was empty from the start also returns -1. Today the two cannot be told apart, although one of them is a pending release and the other is no change at all. Cancelling the selection would have to put 2 back, and the seat no longer knows it.

The need is for a second index, the confirmed one, beside the current one. I want it inside Seat and not in SeatMap or a view, because every change of passenger already goes through this one setter. Keeping the old values outside would mean a parallel table of seats that must be filled before the first pick and carried along whenever a seat is handed on.

The awkward part is when to record the confirmed value. Gson fills the fields directly and does not call setPassengerIndex, so there is no hook at the moment of loading. I could copy the index in a post-processing step after parsing, but then every place that parses a seat map has to remember to do it. Recording lazily is safer: the first call to the setter sees that nothing has been recorded and saves the index it is about to replace.

That makes a nullable Integer the natural representation. Null means that the current index is itself the confirmed one, which is the state right after loading. An int with a marker value does not work well, because 0 is a real passenger and -1 is a real answer for an empty seat. An int plus a separate boolean would work, but it leaves two fields that must always move together.

The new field has to be transient. It is no part of the response, and by default Gson skips transient fields in both directions, so neither reading a seat nor serialising one should change. I do not give it a SerializedName either, since that would suggest that the server knows about it.

With the same seat under the new lines, setPassengerIndex(-1) first stores 2 as confirmed and then sets the current index to -1. getPassengerIndex still returns -1, getConfirmedPassengerIndex returns 2 and getPassengerChange returns RELEASED. A further call with 0 leaves the stored 2 alone, so the answer becomes REASSIGNED. restorePassenger then brings back 2 and the change is NONE again. Only the first call records anything, which is what makes several picks in a row undo in one step.

Comparing the two indexes for equality is not quite enough to classify a change. SeatView treats any index below 0 as empty, so I follow that rule: an index greater than NO_PASSENGER, which is -1, is a passenger, and everything else is nobody. If a response ever carried -2 for an empty seat and the setter then wrote -1, a plain comparison would report a change that no user made. Checking first whether each side holds a passenger gives NONE there.

I prefer one query that returns a small enum to three separate boolean methods. The four outcomes exclude each other, and a caller that builds a request or paints pending seats probably wants to switch on them. ASSIGNED and REASSIGNED both have a passenger now, but only the second took the seat from somebody, and that difference would be lost in a simple changed flag.

There also has to be a way to move the confirmed state forward. Once a selection has been saved, the current passenger is the new starting point, and a later cancel must not return to a passenger from before the save. confirmPassenger does this by clearing the recorded value to null, so the confirmed index follows the current one until the next call to the setter. Whoever handles a successful save has to call it; that wiring belongs outside this class and is a follow-up.

The Parcel needs the same care. PassengerSeatWrapper reads its seat back from a Parcel, so a pending change would quietly turn into a confirmed one if only the current index travelled. I write the result of getConfirmedPassengerIndex directly after the passenger index and read it back in the same position, because a Parcel carries no names and the order is everything. That method always yields a real index, so a single int is enough and no null marker is needed.

One consequence is that a seat that was never touched comes out of the Parcel with an explicit confirmed index equal to its current one, not with null. All the public answers are the same in both forms: the change is NONE, and the first later call to the setter finds a value recorded and leaves it in place, which is the same value it would have recorded itself. The Parcel is longer by one int, which matters only to code that reads the same Parcel, and that is the constructor here.

Existing callers keep what they have. getPassengerIndex returns the same field, the setter keeps its signature and its effect on that field, and SeatUtil can go on using the index to look up flight infos. One limit stays: a JSON seat without a passengerIndex gets the int default 0 and so looks held by passenger 0, as it does today. I leave that alone, because changing the default would alter results for current callers. In the same way, a seat built in code starts from 0, so its builder should call confirmPassenger once the index is set.

A test should parse a seat with index 2, release it and check -1, 2 and RELEASED, then restore it and check 2 and NONE. It should pick twice in a row and see that the first index is the one that comes back, and it should confirm a choice and see that a later restore returns to that choice. It should also send a released seat through a Parcel and check both indexes along with the seat index object that is written after them, since a slip in the order would show up there. A last case should start from -2, set -1 and expect NONE.

@@ -1,7 +1,9 @@
 /*
  * Models one seat-map cell, filled from JSON through the Gson field names and carried between
  * Android components as a Parcel. Every field is read-only except the passenger index, which
- * SeatMap.assignSeatToPassenger changes when a seat is picked or released. The Parcel constructor
+ * SeatMap.assignSeatToPassenger changes when a seat is picked or released. The confirmed index is
+ * kept beside the current one, so that a choice that is still pending can be told apart from a
+ * saved one and taken back, also after a trip through a Parcel. The Parcel constructor
  * must read values in exactly the order writeToParcel writes them, since a Parcel carries no field
  * names.
  */
@@ -15,6 +17,11 @@
 
 public class Seat implements Parcelable {
 
+    /**
+     * The passenger index of a seat that nobody holds. Any lower index means the same.
+     */
+    public static final int NO_PASSENGER = -1;
+
     public Seat() {
     }
 
@@ -33,6 +40,13 @@
     @SerializedName(value = "passengerIndex")
     private int passengerIndex;
 
+    /**
+     * The index to go back to, or null while the current index is itself the confirmed one. Gson
+     * fills passengerIndex without calling the setter, so null is also the state after loading.
+     * The field is transient because it is no part of the JSON.
+     */
+    private transient Integer confirmedPassengerIndex;
+
     @SerializedName(value = "availableForInfant")
     private boolean availableForInfant;
 
@@ -58,16 +72,55 @@
         return rowNumber;
     }
 
+    public boolean hasPassenger() {
+        return isPassenger(passengerIndex);
+    }
+
+    private static boolean isPassenger(int index) {
+        return index > NO_PASSENGER;
+    }
+
+    /**
+     * Returns the current choice, which may still be pending.
+     */
     public int getPassengerIndex() {
         return passengerIndex;
     }
 
     /**
      * This is the only setter. SeatMap writes the chosen passenger number here, and writes -1 when
-     * that passenger moves to another seat.
+     * that passenger moves to another seat. The first call after loading or confirming also keeps
+     * the index it replaces, and later calls leave that kept index alone.
      */
     public void setPassengerIndex(int passengerIndex) {
+        if (confirmedPassengerIndex == null) {
+            confirmedPassengerIndex = this.passengerIndex;
+        }
         this.passengerIndex = passengerIndex;
+    }
+
+    /**
+     * Returns the index from the response, or the one that was current at the last call of
+     * confirmPassenger.
+     */
+    public int getConfirmedPassengerIndex() {
+        return confirmedPassengerIndex == null ? passengerIndex : confirmedPassengerIndex;
+    }
+
+    /**
+     * Accepts the current choice, for example once it has been saved. A later restore comes back
+     * to this choice.
+     */
+    public void confirmPassenger() {
+        confirmedPassengerIndex = null;
+    }
+
+    /**
+     * Drops a pending choice and goes back to the confirmed passenger.
+     */
+    public void restorePassenger() {
+        passengerIndex = getConfirmedPassengerIndex();
+        confirmedPassengerIndex = null;
     }
 
     public boolean isAvailableForInfant() {
@@ -80,6 +133,23 @@
 
     public THYSeatIndex getSeatIndex() {
         return seatIndex;
+    }
+
+    /**
+     * Compares the current passenger with the confirmed one. Two different negative indexes both
+     * mean an empty seat, so they count as no change.
+     */
+    public PassengerChange getPassengerChange() {
+        int confirmedIndex = getConfirmedPassengerIndex();
+        boolean heldBefore = isPassenger(confirmedIndex);
+        if (heldBefore && hasPassenger()) {
+            return confirmedIndex == passengerIndex
+                    ? PassengerChange.NONE : PassengerChange.REASSIGNED;
+        }
+        if (hasPassenger()) {
+            return PassengerChange.ASSIGNED;
+        }
+        return heldBefore ? PassengerChange.RELEASED : PassengerChange.NONE;
     }
 
 
@@ -102,6 +172,20 @@
         EXIT
     }
 
+    /**
+     * What has happened to the passenger of a seat since the last confirmed state.
+     */
+    public enum PassengerChange {
+        /** The same passenger holds the seat, or it is still empty. */
+        NONE,
+        /** The seat was empty and has a passenger now. */
+        ASSIGNED,
+        /** The seat had a passenger and is empty now. */
+        RELEASED,
+        /** The seat has gone from one passenger to another. */
+        REASSIGNED
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +200,8 @@
         dest.writeInt(this.size);
         dest.writeInt(this.rowNumber);
         dest.writeInt(this.passengerIndex);
+        // The getter always gives a real index, so no marker for null is needed here.
+        dest.writeInt(getConfirmedPassengerIndex());
         // Each flag is stored as one byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.availableForInfant ? (byte) 1 : (byte) 0);
@@ -131,6 +217,7 @@
         this.size = in.readInt();
         this.rowNumber = in.readInt();
         this.passengerIndex = in.readInt();
+        this.confirmedPassengerIndex = in.readInt();
         this.availableForInfant = in.readByte() != 0;
         this.availableForHandicap = in.readByte() != 0;
         // The class loader of THYSeatIndex lets the Parcel rebuild the nested seat index object.
